The check on update series control records only compares the record being saved with what is already stored. When several records are prepared together, two of them can carry the same codigo and versao and both pass, because neither is stored yet. The clash then only shows up part way through saving, or not at all.

We need a way to check a whole list before any of it is saved. It should reject the list if two different records in it share the pair, and still apply today's rule to each record. Saving a single record must behave as it does now.

What validarObjeto does today is narrow. It asks buscaControle for the stored record that has the same codigo and versao as the one in hand, and throws when a match comes back that is not the same record. The decision rests entirely on stored data, which is right for one record and insufficient for several that are prepared together.

Take two new records, both with no id, both with codigo X and versao 2, and nothing stored under that pair. Calling validarObjeto on the first gets null from buscaControle and passes. Calling it on the second before the first is saved also gets null and passes. Each answer is correct by itself, yet the two records cannot both be saved under the rule. If the caller alternates validating and saving, the second does fail, but by then the first is already written.

So I want a list-level check next to the single one. It walks the list, remembers which record has used each pair, and throws when a different record brings the same pair again. For the example above, the first record is remembered and the second is refused, with a message that names codigo X and versao 2. If the second has versao 3 instead, it finds nothing remembered and goes on to the normal check. I call validarObjeto for each record instead of repeating the lookup, so the stored-data rule lives in one place and a subclass that overrides it is respected. ControleSerieAtualizacaoRN extends this class, so it gains the list check as well.

The question of whether a match is really another record now arises twice, once for a stored match and once for a match inside the list. I move that condition out of validarObjeto into a small private method and use it in both. The logic stays the same: no match means no conflict, a record without an id conflicts with any match, and otherwise the ids must differ. With id 5 being saved, a match with id 5 passes and a match with id 7 throws, as now. The title and message arguments of the existing exception are left alone.

Reusing that condition settles a less obvious case. If the list contains id 5 twice with the same pair, the list check lets it through, because it is one record and validarObjeto has never treated a record as clashing with itself. Two entries without ids do clash, even if they are the same object, since nothing marks them as one stored record. A mix of an entry with no id and one with id 5 clashes whichever comes first.

For the remembered pair I considered joining codigo and versao into one string, but then codigo "1" with versao "12" would look like codigo "11" with versao "2". A two-element list as the map key keeps the values separate and also tolerates a null in either. The comparison is exact, so values differing only in letter case count as different inside the list. Whether the database lookup sees them the same way still has to be checked.

One limit is deliberate. If id 5 is stored as X and 2, and the list moves it to versao 3 while a new record takes X and 2, the new record is still refused, because the stored data says id 5 holds the pair. Accepting it would only be safe if the records were written in a particular order, and this check knows nothing about the order of saving. The check also stops at the first failing record, in list order, which fits an exception that carries one message.

Tests should pin down the two new records sharing a pair, the same id listed twice, the "1"/"12" against "11"/"2" case, an empty list passing, and a list whose only fault is a stored match under another id. For validarObjeto itself, the id 5 against 5 and 5 against 7 cases should confirm that the shared condition changes nothing.

@@ -2,6 +2,8 @@
  * Business rules for ControleSerieAtualizacao records. The class supplies the combo and grid used
  * to list them and, before saving, rejects a record whose pair of codigo and versao is already
  * held by another record. The check reads through buscaControle, which delegates to the DAO.
+ * A list of records meant to be saved together can be checked as a whole, which also catches two
+ * records of the list that share the same pair while neither of them is stored yet.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -16,7 +18,10 @@
 import br.telnerio.commons.domain.pojo.crm.ControleSerieAtualizacao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ControleSerieAtualizacaoCommonRN
 		extends AbstractRegraNegocio<ControleSerieAtualizacao, ControleSerieAtualizacaoCommonDAO> {
@@ -50,11 +55,9 @@
 	@Override
 	public void validarObjeto(int action, ControleSerieAtualizacao controleAtualizacaoProduto, Sessao sessao) throws UnicoMensagemUsuarioException {
 		ControleSerieAtualizacao controleCarrega = buscaControle(controleAtualizacaoProduto.getCodigo(), controleAtualizacaoProduto.getVersao());
-		// Fails when another record already holds this codigo and versao. For example, saving id 5
-		// with codigo X and versao 2 passes if the stored match is id 5 but throws if it is id 7.
-		// A new object with no id throws on any match. The action argument is not consulted, so
-		// the same check runs for every action.
-		if(controleCarrega != null && (controleAtualizacaoProduto.getId() == null || !controleAtualizacaoProduto.getId().equals(controleCarrega.getId()))) {
+		// Fails when another record already holds this codigo and versao. The action argument is
+		// not consulted, so the same check runs for every action.
+		if(isOutroRegistro(controleAtualizacaoProduto, controleCarrega)) {
 			throw new UnicoMensagemUsuarioException(ConsultarLoteRpsResult.IiIIiiiiiiIiiI(""), ClientPinbankURL.IiIIiiiiiiIiiI(""));
 		}
 	}
@@ -63,6 +66,32 @@
 		return getDao().buscaControle(codigoAtualizacao, versao);
 	}
 
+	/**
+	 * Validates records meant to be saved together. Besides calling validarObjeto for each one, it
+	 * rejects the list when two different records in it share the same codigo and versao, a clash
+	 * that the stored data cannot reveal beforehand. It stops at the first record that fails.
+	 */
+	public void validarSeriesAtualizacao(int action, List<ControleSerieAtualizacao> controles, Sessao sessao) throws UnicoMensagemUsuarioException {
+		Map<List<String>, ControleSerieAtualizacao> controlesPorCodigoVersao = new HashMap<List<String>, ControleSerieAtualizacao>();
+		for(ControleSerieAtualizacao controle : controles) {
+			// The two values stay separate in the key, so "1" with "12" differs from "11" with "2".
+			List<String> codigoVersao = Arrays.asList(controle.getCodigo(), controle.getVersao());
+			if(isOutroRegistro(controle, controlesPorCodigoVersao.get(codigoVersao))) {
+				throw new UnicoMensagemUsuarioException("Série de atualização repetida",
+						"O código " + controle.getCodigo() + " com a versão " + controle.getVersao() + " aparece mais de uma vez na lista.");
+			}
+			controlesPorCodigoVersao.put(codigoVersao, controle);
+			validarObjeto(action, controle, sessao);
+		}
+	}
+
+	// Tells whether the match found for a codigo and versao is a record other than the one being
+	// saved. For example, with id 5 being saved, a match with id 5 is the same record and one with
+	// id 7 is not. A new object with no id differs from any match.
+	private boolean isOutroRegistro(ControleSerieAtualizacao controle, ControleSerieAtualizacao encontrado) {
+		return encontrado != null && (controle.getId() == null || !controle.getId().equals(encontrado.getId()));
+	}
+
 	public static ControleSerieAtualizacaoCommonRN getInstance() {
 		return (ControleSerieAtualizacaoCommonRN) PoolRegraNegocio.getInstance().getRegraNegocio(ControleSerieAtualizacaoCommonRN.class);
 	}
